The news list callback's error logs are too thin to tell what failed. A request error never says whether a refresh, a load-more or a first load broke. A bad result or an unexpected method logs a fixed sentence, without the method or the kind of data that arrived.

Today onError hides the spinner, shows the empty text and unwinds whichever of isRefresh or isLoadMore was set. Then it logs only the method name and the status code. By the time Logger.error runs, the flag that was handled has already been cleared. So even someone reading the code cannot tell from the log line whether the failure interrupted a pull-to-refresh, a page fetch (where page was also stepped back), or the plain first load. In onSuccess the two fallback branches are worse. "http result error." and "request method error." carry no values at all, so a wrong response type or a stray method number leaves nothing to go on.

I want one way to describe the load in flight, used in all three log lines. A small private helper that reads owner.isRefresh, then owner.isLoadMore, and otherwise answers "firstLoad" keeps the same precedence as the if/else-if chains already in this class. In onError the helper has to be called before the flags are reset, so I capture its value into a local right after the opening comment. Logging the flags raw as two booleans was the other option, but a single word matches how the branches already think about the three cases.

For the unexpected-data branch, the method is known to be 11, so indexing HttpClient.METHOD_NAMES is as safe as it already is in onError. For data I log the class name, or "null" when nothing arrived, since instanceof fails on null too. For the wrong-method branch I log the raw integer rather than indexing METHOD_NAMES, because an unknown method may not have an entry there. Nothing else changes: the flag handling, the page rollback and the view calls stay exactly as they are. Only the message texts grow.

Take an error with statusCode 500 during a load-more. The old line ends in "statusCode=500". The new line ends in "statusCode=500 mode=loadMore". Now take a refresh whose callback receives a String. The old log is "http result error.". The new log names method 11's entry, then "data=java.lang.String mode=refresh". A test should pin down that the mode is read before the reset, so a failing refresh never logs as firstLoad.

@@ -26,6 +26,7 @@
     public void onError(int method, int statusCode) {
         // Any failure hides the spinner and shows the tappable no-data text for retry. A refresh
         // or a load-more is ended too, and the load-more's page is asked for again.
+        String mode = loadMode(); // read before the flags below are cleared
         owner.progressBar.setVisibility(View.GONE);
         owner.emptyText.setVisibility(View.VISIBLE);
         if (owner.isRefresh) {
@@ -36,7 +37,8 @@
             owner.page--;
             owner.listView.onLoadMoreComplete(false);
         }
-        Logger.error(owner.tag, "http request error.method=" + HttpClient.METHOD_NAMES[method] + " statusCode=" + statusCode);
+        Logger.error(owner.tag, "http request error.method=" + HttpClient.METHOD_NAMES[method] + " statusCode=" + statusCode
+                + " mode=" + mode);
     }
 
     @Override
@@ -66,11 +68,22 @@
                     owner.showList();
                 }
             } else {
-                Logger.error(owner.tag, "http result error.");
+                Logger.error(owner.tag, "http result error.method=" + HttpClient.METHOD_NAMES[method]
+                        + " data=" + (data == null ? "null" : data.getClass().getName()) + " mode=" + loadMode());
             }
         } else {
-            Logger.error(owner.tag, "request method error.");
+            Logger.error(owner.tag, "request method error.method=" + method + " mode=" + loadMode());
         }
     }
 
+    /**
+     * Names the kind of load in flight, with the same precedence as the branches above.
+     */
+    private String loadMode() {
+        if (owner.isRefresh) {
+            return "refresh";
+        }
+        return owner.isLoadMore ? "loadMore" : "firstLoad";
+    }
+
 }
